An event's dates can only be handled as a whole list today. Code that builds an event one date at a time has to check for a missing list, create one, store it and then add to it. Code that only wants to know whether an event has any dates must treat a null list and an empty list alike by hand. I want the event itself to let callers check, count, add, remove and clear its dates directly. The existing getter and setter must keep working exactly as now, and the JSON form of an event must not change.

The class is a plain transfer object that Gson fills from the events endpoint. Every field carries @Since(1.0) and has exactly one getter and one setter. The list of dates follows the same pattern. getDates returns the held reference and setDates stores whatever reference it is given. The comment on the field spells this out: the list may be null or empty, and nothing sorts it or removes duplicates.

That is fine for deserialization, but it leaves each caller to do the bookkeeping. An event whose JSON has no dates key arrives with a null list. Adding the first date then means calling getDates, testing for null, building a new list, passing it to setDates and only then adding. Anyone who only wants to know whether there is something to show has to test both null and isEmpty. The unwrap step that turns a DIOEvent into an Event plus a list of EventDate probably walks the dates. It is the kind of consumer that benefits from one clear answer to "are there any dates". The same goes for anything that assembles a DIOEvent by hand, for example test fixtures or a merge of events fetched for several languages.

The whole problem sits in how the dates list is reached, so I keep the change to the date handling of this class. I add small operations: whether there are dates, how many, add one, add several, remove one, and clear. They work on the same field the getter and setter use. Other fields stay untouched. The two addresses, the contact info and the texts already work well through their accessors.

One constraint matters more than any other. Gson serializes fields, not methods. As long as I add only methods and no fields, the JSON produced and accepted for an event stays exactly as it is. The class adds no field for a count or a "has dates" flag, so there is no cached state that could fall out of step with the list and no extra key that a server would see. That rules out the tempting shortcut of storing a derived count.

The next decision is whether the helpers should keep the by-reference behaviour or copy defensively. The field comment and the plain getter promise by-reference. A caller that passes its own list to setDates and later reads it expects to see the same object. If addDate copied the list before appending, that caller would silently stop seeing changes. So the helpers change the held list in place. They create a list only when none is held, and that new list is an ArrayList, so it is modifiable. I write this into the field comment and the setter's Javadoc. The one cost is that a caller who stores an unmodifiable list through setDates will get UnsupportedOperationException from the add, remove and clear helpers. I document that rather than hide it by swapping the list out behind the caller's back.

For addDate I ignore a null argument. A list built through the helpers should never gain null entries, because a consumer iterating the dates would otherwise have to guard every element. The list may still hold nulls that come in through setDates, and I do not scrub those. That would be a hidden change to a list the caller owns.

addDates takes a Collection of any subtype of DIOEventDate, so a caller can pass a set or a list without converting. It appends in the collection's iteration order and skips nulls by delegating to addDate. There is a trap here. A caller can pass the event's own list, as in event.addDates(event.getDates()). Iterating an ArrayList while appending to it throws ConcurrentModificationException. So addDates first copies the argument into a new ArrayList and iterates the copy. The result is that the same dates appear twice, which is consistent with the rule that nothing removes duplicates. A null collection is simply ignored.

removeDate delegates to List.remove(Object). It removes the first entry equal to the argument, where equality is whatever DIOEventDate defines, probably identity, since the sibling DTOs look like plain accessor classes. It returns whether anything was removed. With no list held it returns false and does not create one. I deliberately let a null argument reach remove, so a null entry that came in through setDates can still be pruned. clearDates empties the held list in place and keeps the reference, so a caller holding the list sees it empty. With no list held it does nothing; it does not create an empty list, so a later getDates still returns null, as it does today.

hasDates returns true only for a non-null, non-empty list. getDateCount returns 0 for null and the size otherwise. Both are pure reads and never create the list, so calling them cannot change what getDates returns.

Two examples make the difference concrete. Take an event deserialized from JSON with no dates key, so the field is null. Today, putting one date d on it takes a null check, a new list, setDates and add. Afterwards getDates returns a one-element list. With the change, addDate(d) does the same in one call: getDates returns [d], getDateCount returns 1 and hasDates returns true. Now take an event given an empty ArrayList through setDates. Today getDates returns that empty list and a caller has to call isEmpty to know there is nothing. With the change, hasDates returns false, getDateCount returns 0 and getDates still returns the very same empty list, not null.

Callers elsewhere stay unaffected. getEvents in the connector keeps returning the events Gson built. unwrap keeps reading whatever getDates returns. Neither depends on any new method, and the getter and setter bodies are unchanged. The file header says each field is set and read only through its own getter and setter. That stops being true for the dates, so I reword it to mention the helpers and to note that they add no fields and leave the serialized form as it was. I need java.util.ArrayList and java.util.Collection, and I write the type argument out explicitly rather than relying on the diamond operator, to stay safe on older language levels.

A test should pin down several things. addDate on an event with no list creates a list and getDates returns it. addDate on an event given a list through setDates changes that same instance, checked by identity. addDate(null) leaves the count unchanged and creates no list. addDates with the event's own list doubles the entries without throwing. removeDate returns false on an event without a list and leaves getDates null. clearDates keeps the reference and empties it. hasDates and getDateCount give false and 0 for both null and empty lists. Finally, serializing an event with Gson before and after using the helpers should give identical JSON structure for the same data.

@@ -2,8 +2,10 @@
  * Holds one event listing: id, title, teaser and description, texts for basic and premium cards,
  * meeting place, price and website as strings, a banner, contact info, two separate addresses for
  * the contact and the event, and a list of event dates. Every field is tagged Gson @Since(1.0), so
- * a Gson instance with no version or any version of 1.0 or above includes all of them, and each is
- * set and read only through its own getter and setter.
+ * a Gson instance with no version or any version of 1.0 or above includes all of them. Each field is
+ * set and read through its own getter and setter; the list of dates can in addition be inspected,
+ * built up and pruned one date at a time through the date helpers at the end of the class, which add
+ * no fields and therefore leave the serialized form unchanged.
  */
 package com.ixberia.guestcard.rest.dto.dio.event;
 
@@ -12,6 +14,8 @@
 import com.ixberia.guestcard.rest.dto.dio.misc.DIOContactInfo;
 import com.ixberia.guestcard.rest.dto.dio.resources.DIOResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DIOEvent {
@@ -52,7 +56,9 @@
     private DIOAddress eventAddress;
     /**
      * The list of dates is stored and returned by reference and may be null or empty; nothing here
-     * sorts it or removes duplicates.
+     * sorts it or removes duplicates. The date helpers below work on this same list: adding to an
+     * event without a list creates a new modifiable one, and adding to an event that holds a list
+     * changes that list in place, so a caller holding it sees the new entry.
      */
     @Since(1.0)
     private List<DIOEventDate> dates;
@@ -161,12 +167,94 @@
         this.eventAddress = eventAddress;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null if no dates were ever set or added.
+     */
     public List<DIOEventDate> getDates() {
         return dates;
     }
 
+    /**
+     * Stores the given list by reference, replacing whatever list was held before; null clears the
+     * dates. A list passed here that does not support adding or removing makes the matching date
+     * helpers throw UnsupportedOperationException.
+     */
     public void setDates(final List<DIOEventDate> dates) {
         this.dates = dates;
     }
 
+    /**
+     * Tells whether the event has at least one date. A null list and an empty list both count as
+     * having none. The list is never created by this check.
+     *
+     * @return true if the list of dates is non-null and not empty
+     */
+    public boolean hasDates() {
+        return dates != null && !dates.isEmpty();
+    }
+
+    /**
+     * @return the number of entries in the list of dates, 0 if no list is held
+     */
+    public int getDateCount() {
+        return dates == null ? 0 : dates.size();
+    }
+
+    /**
+     * Appends one date to the end of the list, creating a new list first if none is held. A null
+     * date is ignored, so the list never gains null entries through this method.
+     *
+     * @param date the date to append, may be null
+     */
+    public void addDate(final DIOEventDate date) {
+        if (date == null) {
+            return;
+        }
+        if (dates == null) {
+            dates = new ArrayList<DIOEventDate>();
+        }
+        dates.add(date);
+    }
+
+    /**
+     * Appends every non-null date of the given collection in its iteration order. The collection is
+     * copied before appending, so passing the event's own list is safe and simply repeats its entries.
+     * A null collection is ignored.
+     *
+     * @param newDates the dates to append, may be null
+     */
+    public void addDates(final Collection<? extends DIOEventDate> newDates) {
+        if (newDates == null) {
+            return;
+        }
+        final List<DIOEventDate> toAdd = new ArrayList<DIOEventDate>(newDates);
+        for (final DIOEventDate date : toAdd) {
+            addDate(date);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given date, as List.remove does. A null argument removes
+     * a null entry if the held list contains one. No list is created if none is held.
+     *
+     * @param date the date to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeDate(final DIOEventDate date) {
+        if (dates == null) {
+            return false;
+        }
+        return dates.remove(date);
+    }
+
+    /**
+     * Removes all dates while keeping the held list, so a caller holding it sees it emptied. Does
+     * nothing if no list is held; in particular no empty list is created.
+     */
+    public void clearDates() {
+        if (dates != null) {
+            dates.clear();
+        }
+    }
+
 }
